Every unhandled CleanPopupEvent or CleanTriggerEvent that passes the network and auto clean checks opens the auto clean popup again. Nothing limits how often this happens, so two events that arrive close together, such as one of each kind for the same occasion, show the popup twice in a row. Integrators need a way to set a minimum time between two auto clean popups and have events that arrive sooner ignored. Without such a setting, the popup stays unlimited exactly as it is now, so current users see no difference.

The controller subscribes to two event types, CleanPopupEvent and CleanTriggerEvent. Both handlers do the same thing: if the event is not marked handled, they call showCleanPopup with the event's source. showCleanPopup checks only two things, that the network is available and that conditionChecker.isAutoCleanAvailable() says yes. It then either starts the popup activity or builds an AutoCleanPopupView on the UI thread. The controller keeps no record of when it last showed a popup, so the number of popups matches the number of qualifying events.

That is the gap. Two different event types lead to the same popup. Nothing here stops a trigger event and a popup event that arrive close together, for example one of each for a single occasion, from stacking two popups. The condition checker may already hold some rate rules of its own, but it is probably about whether auto clean makes sense at all, not about how close together two popups are. Spacing the popups out belongs to the class that shows them.

I want a minimum interval between popups that callers can set, and it must be off by default so that existing behaviour does not change. The controller is a singleton reached through getInstance(context), and PopupEventHandler already obtains it that way. A public instance setter, setMinPopupInterval(long intervalMs), therefore fits naturally: whoever configures the popups calls getInstance(...).setMinPopupInterval(...). I considered a constructor parameter or an extra argument on getInstance. That would mean changing or overloading the only entry point callers use, and the first caller to create the singleton would fix the value for good. A setter keeps the call in PopupEventHandler untouched.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic and is not affected when the user or the network changes the system time, so a clock jumping backwards cannot block popups for hours. This needs the android.os.SystemClock import, which comes from the same Android framework the file already uses. Since elapsedRealtime counts from boot and can be small just after boot, I store the last popup time as -1 when nothing has been shown yet, rather than 0. That way the first popup after boot is never wrongly seen as too soon.

The check goes into the existing condition as a third clause, after the network and auto clean checks: `&& !isWithinMinInterval()`. Putting it last keeps the existing calls to SystemStateUtils and conditionChecker happening exactly as they do now, in case the checker has side effects. When the whole condition holds, I record lastPopupShownAt before branching into the activity path or the view path. Both ways of showing the popup then count. I also record it before the posted runnable runs, so a second event queued right behind the first already sees the new timestamp. The helper isWithinMinInterval returns false when the interval is 0 or less or no popup has been shown. Otherwise it compares elapsed time against the interval with a strict less-than.

Threading is simple. Both subscribers use ThreadMode.MAIN, so showCleanPopup and every read and write of lastPopupShownAt happen on the main thread. The setter, however, may be called from anywhere, so minPopupIntervalMs is volatile. The helper reads it into a local once so a concurrent change cannot split the check.

Here is an example. The interval is 30000 ms, and a popup is shown at elapsedRealtime 100000. An event at 110000 gives 10000 < 30000, so it is ignored. Under the present lines it would open a second popup. An event at 140000 gives 40000, which is not below 30000, so it shows the popup and moves the stamp to 140000. With no setter call the interval stays 0, isWithinMinInterval always returns false, and both events show popups exactly as they do now.

Edge cases. A negative value passed to the setter acts like 0 and disables the limit, and the Javadoc says so. Resetting the interval to 0 after popups were shown lifts the limit at once. When an event is ignored, the timestamp is not updated, so ignored events do not stretch the quiet period. The class comment and the showCleanPopup comment both describe the conditions for showing the popup, and both get a mention of the new interval so they stay accurate.

A test should cover four things. With no interval set, two events in a row still reach the show path twice. With an interval set, a second event inside the window is dropped, and one at or past the window boundary is shown. An event that fails the network or availability check does not start the window, because the timestamp is only written inside the passing branch.

@@ -1,6 +1,7 @@
 package com.lantavan.tools.monitor;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lantavan.tools.event.CleanPopupEvent;
 import com.lantavan.tools.event.CleanTriggerEvent;
@@ -15,13 +16,18 @@
 
 /**
  * Shows the auto clean popup when a CleanPopupEvent or CleanTriggerEvent arrives that is not yet
- * handled.
+ * handled. A minimum interval between two popups can be set with setMinPopupInterval; by default
+ * there is none and every unhandled event may show the popup.
  */
 public class AutoCleanController {
 
   private static AutoCleanController instance;
   private Context appContext;
   private PopupConditionChecker conditionChecker;
+  // Minimum time in milliseconds between two popups; 0 or less disables the limit.
+  private volatile long minPopupIntervalMs = 0L;
+  // elapsedRealtime() of the last popup shown, or -1 if none has been shown yet.
+  private long lastPopupShownAt = -1L;
 
   private AutoCleanController(Context context) {
     this.appContext = context;
@@ -39,6 +45,14 @@
     return instance;
   }
 
+  /**
+   * Sets the minimum time between two auto clean popups. Events arriving sooner after the last
+   * popup are ignored. A value of 0 or less removes the limit.
+   */
+  public void setMinPopupInterval(long intervalMs) {
+    this.minPopupIntervalMs = intervalMs;
+  }
+
   @SuppressWarnings("unused") @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(CleanPopupEvent event) {
     if (!event.handled) {
@@ -54,11 +68,14 @@
   }
 
   /**
-   * Needs network and every auto clean condition. Outside add view mode the popup opens as an
-   * activity; otherwise a view is built on the UI thread.
+   * Needs network and every auto clean condition, and is skipped while the minimum popup interval
+   * since the last popup has not passed. Outside add view mode the popup opens as an activity;
+   * otherwise a view is built on the UI thread.
    */
   private void showCleanPopup(final String source) {
-    if (SystemStateUtils.isNetworkAvailable(appContext) && conditionChecker.isAutoCleanAvailable()) {
+    if (SystemStateUtils.isNetworkAvailable(appContext) && conditionChecker.isAutoCleanAvailable()
+        && !isWithinMinInterval()) {
+      lastPopupShownAt = SystemClock.elapsedRealtime();
       if (!ViewModeUtils.isAddViewMode(appContext)) {
         AutoCleanPopupView.toActivity(appContext, source);
       } else {
@@ -74,4 +91,16 @@
     }
   }
 
+  /**
+   * Whether a popup was shown less than the minimum popup interval ago. Always false when no
+   * interval is set or no popup has been shown yet.
+   */
+  private boolean isWithinMinInterval() {
+    long interval = minPopupIntervalMs;
+    if (interval <= 0 || lastPopupShownAt < 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastPopupShownAt < interval;
+  }
+
 }
